When the channel screen cannot reach either remote source, it hides the progress indicator and leaves an empty grid. There is no message and no way to recover short of recreating the screen. A local channel list already exists and is used when a response arrives but is unusable. It is not used when the request fails outright. Failure to fetch the channel ids, or failure to fetch the channel details, should fall back to that local list in the same way. The screen should only end up empty when the local list itself cannot be loaded.

Today the load is a chain of requests. getDataFromGit asks for the id string, and getData asks for the channel details with those ids. getLocalChannel is the fallback. The fallback is reached from the onResponse handlers: a null body in the first step, or a null or empty list or an exception in the second step. The onFailure handlers of both remote steps only call showProgressBody(false). So when a request never produces a response, the fragment stops with channels still null and no adapter on the recyclerView. The header comment says this openly: network failures only hide the progress view and leave the grid empty.

This split between onResponse and onFailure is why the fallback has a gap. In Retrofit, an HTTP error status such as a refused key or an exceeded quota still arrives in onResponse with a null body, and that case already falls back. A connection error, a timeout or a body that cannot be converted arrives in onFailure instead, and that case gets nothing. From the user's side these two situations look the same, so they should end the same way: with the local list on screen.

The fix is to make both remote onFailure handlers call getLocalChannel() instead of hiding the progress view. getLocalChannel already hides the progress view as the first thing in its onResponse and in its onFailure. That means the indicator stays up while the fallback is in flight and goes away once it is handled. Every path still ends with the indicator hidden, which the comment next to the first showProgressBody(true) promises. I reword that comment so it stays true. I also print the throwable's stack trace, matching what the file already does with caught exceptions, so that the reason for falling back is not silently dropped.

I considered retrying the remote request before falling back. That would add a counter and a second pass through getDataFromGit. It would also keep the user waiting on a network that has just failed, while the local list is the answer the fragment already trusts for every other problem. Falling back straight away keeps one consistent rule. A "try again" control on the empty grid would need new views in a layout this class only inflates, so that belongs elsewhere.

There is no risk of a loop. getLocalChannel is never called from its own handlers, and its onFailure still only hides the progress view. If the fallback fails too, the screen ends exactly where it does today: hidden progress and an empty grid, with channels null. That is fine because no item can be tapped. The fallback is reached at most once per load in any path. The first step either calls getData or getLocalChannel, never both. The second step reaches getLocalChannel from exactly one of its handlers. Whether getLocalChannel needs connectivity depends on NetworkManager. It probably reads a source that does not share the remote requests' failure modes, but that still has to be checked. If it also goes over the same network, the offline case simply ends one request later with the same empty grid as now.

Two examples. With the device offline, getDataFromGit's onFailure fires. Today the progress view is hidden, adapter stays null and the grid is empty. With the change, getLocalChannel runs, the progress view stays until it answers, and then the local channels fill the two-column grid. In the second case the id request succeeds but the details request times out. Today getData's onFailure hides the progress view and nothing is shown. With the change, the same local list appears, just as it already does when the details come back empty.

The header comment also states when the fallback is used and that network failures leave the grid empty. I rewrite it so it lists both remote failures among the fallback triggers, and says that only a failure of the fallback request leaves the grid empty. Nothing outside the fragment changes. The host still constructs it with new ChannelFragment(), and clicks still go through onItemClickListener using positions that index channels.

A test should stub NetworkManager so that getListChannels fails. It should check that getLocalChannel is requested exactly once and that the recyclerView ends up with an adapter over the local list. The same check applies when getInfoChannelsById fails after a successful id response. A third case makes the local request fail as well. It should pin that the progress view is hidden, no adapter is set, and no further request is made.

@@ -2,8 +2,9 @@
  * Loads channels in three steps and shows them in a two-column grid. getDataFromGit fetches a
  * response whose data string holds channel ids, and getData then requests details for those
  * channels. getLocalChannel supplies a fallback list when a body is null, the details list is null
- * or empty, or handling throws. Network failures only hide the progress view and leave the grid
- * empty. Tapping a channel opens that channel's videos through the host activity.
+ * or empty, handling throws, or either of the two remote requests fails. Only a failure of the
+ * fallback request itself hides the progress view and leaves the grid empty. Tapping a channel
+ * opens that channel's videos through the host activity.
  */
 package com.like.nastyavideos.module.channel;
 
@@ -58,8 +59,8 @@
     }
 
     private void getDataFromGit() {
-        // Shown before the request. Every path of the chain hides it again, either on failure or
-        // when a list is handled.
+        // Shown before the request. Every path of the chain hides it again: a failed remote
+        // request goes on to the local fallback, which hides it when it answers or fails.
         showProgressBody(true);
         NetworkManager.getListChannels(new Callback<GitDataResponse>() {
             @Override
@@ -75,7 +76,11 @@
 
             @Override
             public void onFailure(@NonNull Call<GitDataResponse> call, @NonNull Throwable t) {
-                showProgressBody(false);
+                // Without the id list the details request cannot be made, so the local list is
+                // shown instead of leaving the grid empty. The progress view stays until that
+                // request is handled.
+                t.printStackTrace();
+                getLocalChannel();
             }
         });
     }
@@ -112,7 +117,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ChannelInfoResponse> call, @NonNull Throwable t) {
-                showProgressBody(false);
+                // A failed details request ends like an empty one: the local list is shown, and
+                // the progress view stays until that request is handled.
+                t.printStackTrace();
+                getLocalChannel();
             }
         }, "statistics,snippet,contentDetails", channelIds, YoutubeConfigs.DEVELOPER_KEY);
     }
